All marker behaviour lives in one long test whose steps depend on each other. The reload check relies on the search just before it, and the primary-location check runs after the data has already been changed. The first failing assertion hides every later case, and no case can be run or understood alone. The empty-search case also starts from whatever the previous search left. I want each behaviour (the reminders filter, search by name, search by oids, the empty result, reload and primary locations) to be its own test from a fresh download, with the same checks as today or stricter ones.

The test method markersFollowTheFilterTheSearchTheDataAndThePrimaryLocations does everything in one run. It downloads the event with eventWithMaps and builds a MapMarkerManager for map m1 with a delegate that mirrors markers, events and callout into fields. It inflates the footer, calls initViews and looks up the reminders filter. Then it drives a chain of steps: the reminders click, the "work" search, the oid search, the "nothing" search, a repeated "work" search followed by a new row l6 and reload, and finally setPrimaryLocations with the "Hall A" search. The class comment says outright that the steps build on each other.

That coupling is the weakness. If the oid search ever returns something other than "[l1:2, l3:1]", the method stops at that assertion, and reload and primary locations are never checked. A test report then shows one red test with one message and says nothing about whether the later behaviours still work. The names of the behaviours are also packed into one long method name instead of each standing on its own.

Some of the checks are also weaker than they look because of what ran before them. The empty search for "nothing" runs right after the oid search. It does start from two markers, so the "[]" result does show that markers were cleared. But that only works because of the ordering. If someone moves the steps around, the "[]" check could pass without any clearing at all. I want the empty-search case to set up its own non-empty state first.

So I am splitting the method into one test per behaviour. The shared setup moves into a @Before method, setUp, which needs an import of org.junit.Before next to the existing After import. setUp keeps the present order: eventWithMaps, the manager with the same anonymous delegate, the inflated view_event_map layout, initViews, and the lookup of cc_event_map_footer_reminders. The manager and the reminders view become fields so each test can reach them. Turning the opening of the old method into setUp keeps the delegate body untouched, which keeps the change focused.

I also considered a lighter option: keep the single method and only add comments, or wrap each step so it reports its own message. That leaves the ordering dependence in place and still stops at the first failure, so it does not fix the real problem. JUnit's own unit of isolation is the test method, and the fields already start fresh for each test instance, because JUnit makes a new instance per test. So markers, events and callout begin empty without any extra reset code.

The reminders case keeps its two checks: "[l3:1]" from the click, and "[clearSearch, loaded false]" as the event log. It gains a third check, that reminders.isSelected() is true after the click. The old chain already asserted !reminders.isSelected() after the "work" search. That assertion only means something if the click selected the filter first, so pinning the selected state here makes the later "not selected" meaningful.

The search-by-name case must still be able to assert that a search drops the filter. So it clicks reminders first through load, and then runs the "work" search. It keeps the expected "[l2:1]", the callout of l2, and the combined check of !reminders.isSelected() together with "loaded true". Under the old lines this case began from the state the click left. Under the new lines it builds that same state itself, so the checks keep their meaning.

The oid case becomes a single assertion: searchForMarkers with new Object[]{"l1", "l3"} gives "[l1:2, l3:1]". As far as the old lines show, it never depended on the preceding "work" search. The comment about l1 holding two locations stays with it.

The empty-search case gets sharper. It first runs "work" and asserts "[l2:1]". It also asserts that no "none" entry was logged for that single-result search, which separates a real match from the no-results path. It then runs "nothing" and expects "[]" and a "none" entry as before. Since load clears events before each action, the "none" check after the second search sees only that search's callbacks. Concretely, under the old lines the markers went from "[l1:2, l3:1]" to "[]" only because the oid step happened to come first. Under the new lines they go from "[l2:1]" to "[]" by design.

The reload case keeps the idea stated in its comment, "reload repeats the last search on fresh data". It now asserts the preceding "work" search as "[l2:1]" instead of running it unchecked. It then adds row l6, "Workshop Room" on m1, and expects "[l2:1, l6:1]" from manager::reload. It also asserts that reload's callback reports "loaded true", since a repeated search is still a query. That fits the hasQuery flag passed to onMarkersLoaded, which the reminders case shows as false when no query is active.

The primary-location case sets l2 as primary, searches "Hall A", expects "[l1:2, l2:2]", and keeps the loop that checks isPrimaryLocation only for the l2 marker. It used to run after l6 had been added. "Workshop Room" does not contain "Hall A", so I expect the result to stay the same without that row. Still, this is the one expectation carried over from a different starting state, so it has to be confirmed by running it.

The main risk is isolation between tests. Each test now calls eventWithMaps again, which starts a hub, downloads the event and inserts the s1 bookmark. MapScreenTest already reuses eventWithMaps from here, probably once per test, so calling it repeatedly is presumably supported. What still has to be checked is that data written by one test, above all the l6 row, does not show up in the next test. If it did, the "work" searches elsewhere would return l6 as well and the callout would not be set. Robolectric gives each test a fresh application, and the download probably replaces the event's rows, so I expect a clean database each time. tearDown already resets the selected event, and I am leaving it as it is.

The class comment has to change, because its last sentence about steps building on each other becomes false. It should say instead that each test starts from a fresh download and manager made in setUp, and that a test needing an earlier step runs that step itself. The comment on load stays true as it is. Nothing used elsewhere changes: eventWithMaps and await keep their signatures and behaviour, so the MapScreenTest call still works the same way. What a reader gains is six named tests, each showing exactly which behaviour broke, with no check dropped and a few pinned more tightly.

@@ -3,8 +3,9 @@
  * callbacks. Marker add and clear callbacks keep the markers list in step with the manager. Other
  * callbacks are logged as strings in events, or kept in callout. load runs one manager action,
  * waits on the main looper for a "loaded" callback, then reduces the markers to a sorted string.
- * The steps of the single test build on each other: reload repeats the search made just before it,
- * and primary locations stay set for the last search.
+ * Each test starts from a fresh download and a fresh manager made in setUp, so no test depends on
+ * the searches or rows of another; a test that needs an earlier step, such as a search before
+ * reload, runs that step itself.
  */
 package com.pelnenix.bearing.client.maps;
 
@@ -28,6 +29,7 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +91,14 @@
      * The last location passed to onCalloutLocation.
      */
     private BaseLocation callout;
+    /**
+     * The manager under test, made against map m1 for every test.
+     */
+    private MapMarkerManager manager;
+    /**
+     * The reminders filter of the footer the manager was initialised with.
+     */
+    private View reminders;
 
     @After
     public void tearDown() {
@@ -110,10 +120,10 @@
         return oids.toString();
     }
 
-    @Test
-    public void markersFollowTheFilterTheSearchTheDataAndThePrimaryLocations() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         eventWithMaps();
-        MapMarkerManager manager = new MapMarkerManager(SyncObject.findFirstByOid(Map.class, "m1"),
+        manager = new MapMarkerManager(SyncObject.findFirstByOid(Map.class, "m1"),
                 new MapMarkerManager.MapMarkerManagerDelegate() {
                     public void clearSearch(View anchor) {
                         events.add("clearSearch");
@@ -143,30 +153,60 @@
         // filter clicked below.
         View footer = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_event_map, null);
         manager.initViews(footer);
-        View reminders = footer.findViewById(R.id.cc_event_map_footer_reminders);
+        reminders = footer.findViewById(R.id.cc_event_map_footer_reminders);
+    }
+
+    @Test
+    public void remindersFilterShowsOnlyThePersistedLocationAndClearsTheSearch() throws Exception {
         // no reminders: only the persisted location; picking a filter clears the search first
         assertEquals("[l3:1]", load(reminders::performClick));
         // The search is cleared before the load reports, and false means no query is active.
         assertEquals("[clearSearch, loaded false]", events.toString());
-
+        // The clicked filter stays selected until a search replaces it.
+        assertTrue(reminders.isSelected());
+    }
+
+    @Test
+    public void searchByNameDropsTheFilterAndMakesASingleResultTheCallout() throws Exception {
+        // The filter is picked first, so the search has a selection to drop.
+        load(reminders::performClick);
         // a search runs over all locations, by name or by oid; one result becomes the callout
         assertEquals("[l2:1]", load(() -> manager.searchForMarkers("work")));
         // With exactly one result, that location is handed to onCalloutLocation.
         assertEquals("l2", callout.getLocationOid());
         assertTrue(!reminders.isSelected() && events.contains("loaded true"));
+    }
+
+    @Test
+    public void searchByOidsSelectsThoseLocations() throws Exception {
         // An array of oids selects those locations directly; l1 comes back holding two locations.
         assertEquals("[l1:2, l3:1]", load(() -> manager.searchForMarkers(new Object[]{"l1", "l3"})));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsTheMarkersAndReportsNoResults() throws Exception {
+        // A search with a match comes first, so the empty result has markers to clear.
+        assertEquals("[l2:1]", load(() -> manager.searchForMarkers("work")));
+        assertTrue(!events.contains("none"));
         assertEquals("[]", load(() -> manager.searchForMarkers("nothing")));
         // An empty result also sends onNoResults.
         assertTrue(events.contains("none"));
-
+    }
+
+    @Test
+    public void reloadRepeatsTheLastSearchOnFreshData() throws Exception {
         // reload repeats the last search on fresh data
-        load(() -> manager.searchForMarkers("work"));
+        assertEquals("[l2:1]", load(() -> manager.searchForMarkers("work")));
         // Adds l6 on map m1, whose name also contains "Work", so reload must find it without a new
         // search call.
         row(new Location(), "l6", "name", "Workshop Room", "map_oid", "m1", "coordinates", "5,5");
         assertEquals("[l2:1, l6:1]", load(manager::reload));
-
+        // The repeated search still counts as a query.
+        assertTrue(events.contains("loaded true"));
+    }
+
+    @Test
+    public void primaryLocationsShowBesideTheSearchOnAPictureMap() throws Exception {
         // a picture map shows its primary locations beside the search
         manager.setPrimaryLocations(Collections.singletonList("l2"));
         // Beside the matches for "Hall A", the expected set holds the primary l2.
